The offer screen's tests check an offer fully only when it is reached from the order form. After a failed load and a retry, they look only at the text and the number of requests, so a wrong toolbar title or a retried request that no longer asks for the offer content goes unnoticed. Nothing says that a failed load must leave the page empty, or what a retry shows when the provider has no offer. Please hold every path to the same checks and cover these cases, so that a server error can never pass for a missing agreement.

The three tests reach the same screen by different routes, but they do not ask the same questions of it. The order form test checks the WebView data, the toolbar title, that there is exactly one request, and the `expand` parameter of that request. The test for a provider without an offer checks the data and the title only. The retry test waits for the data to become `Text` and counts two requests, and it never looks at the title or at `expand`.

The gap matters most after a retry. The answer is registered under the key `GET /provider/8/`, which carries no query, and `requestsTo` finds a request by the same kind of key even though that request has an `expand` parameter. The canned body therefore probably comes back whatever the query says. If the retry path built its request without `expand`, a real server might well leave the offer content out, while the present test would still see `Text` and pass.

Take the retried body with the title `Offer` and the content `Text`. Suppose the screen loaded the content but left the toolbar on the generic `contract_offer` string. Today the wait ends because the data equals `Text`, the count equals 2, and the test is green. With the new lines the same run fails, because `Offer` is compared with the toolbar title. A second request whose `expand` is null also passes today, and it fails once every request is compared with `contractOffer.content,providerType`.

The failure state itself is also under-described. The present lines wait for the retry button to become visible and then check its label, but they say nothing about the WebView. A screen that put the `no_agreement` string there on an error would tell the user that the provider has no contract offer, when in truth the load failed. I want the shadow's `lastLoadData` to be null at that moment. I expect `ProviderFragment` to load content only from a successful response, so this should hold already, but that is an inference and the first run has to confirm it. If the check fails, I would treat it as a fault in the screen and keep the check.

I could copy the title and `expand` assertions into each test, but that repetition would make it easy for the tests to differ. One private helper, `assertOffer`, is better: it takes the offer view, the provider id, the expected title and content, and the expected number of requests. The count defaults to 1, which is what both tests without a retry should see, and the retry cases pass 2. The helper stays in this class because it knows this screen's view ids and its `expand` value, so a shared base class would be the wrong home for it.

No existing check may become weaker on the way. The order form test uses `single()`, which fails on zero or several requests, and comparing the size with 1 keeps that meaning. The retry test waits for the exact text, whereas the helper waits for any data and then compares it. That is equally strict as long as nothing was loaded before the retry, and the null check just after the button appears guarantees exactly that. Without that check, stale data could end the wait too early.

The missing scenario is a retry that succeeds but finds no offer. The new test fails the first load of provider 8, then registers a body with only `id` and `title`, and clicks the button. It expects the `no_agreement` string in the WebView, the `contract_offer` string in the toolbar, and two requests. That pins the two meanings apart: an error yields an empty page with a retry button, and a successful answer without `contractOffer` yields the no-agreement text.

In that test the replacement answer is registered only after the button is visible, as in the existing retry test. This order matters, because registering it earlier could let the first request receive the successful body, and then there would be no button to wait for. I considered a retry that fails a second time as well. It would need a reliable signal that the second failure has been handled, and a button that may simply have stayed visible does not give one, so I leave that case out.

The helper takes a `View`, so that class gets an import, and the fully qualified `android.view.View.VISIBLE` in the retry test can use the short name too. `assertNull` needs an import as well. The comment on `expand` moves into the helper next to the assertion it explains, and the comment about the generic title stays with the test for a provider without an offer. All of this concerns tests only, so nothing changes for the application.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import app.checkout.ServiceOrderFragment
@@ -18,6 +19,7 @@
 import com.dorsatix.android.layers.toolbar.ThemeGoBackToolbar
 import com.dorsatix.android.medsestry.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,12 +44,7 @@
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(link)
 
         val offer = activity.shown<ProviderFragment>().requireView()
-        val web = offer.findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(web).lastLoadData != null }
-        assertEquals("<p>Terms of the lab</p>", shadowOf(web).lastLoadData.data)
-        assertEquals("Public offer", offer.findViewById<ThemeGoBackToolbar>(R.id.toolbar).title)
-        // The offer content and the provider type are requested through expand.
-        assertEquals("contractOffer.content,providerType", requestsTo("GET /provider/7/").single().requestUrl!!.queryParameter("expand"))
+        assertOffer(offer, "7", "Public offer", "<p>Terms of the lab</p>")
     }
 
     @Test
@@ -56,12 +53,9 @@
         val activity = startMain()
         open(OrderOfferStep("8"))
         val offer = activity.shown<ProviderFragment>().requireView()
-        val web = offer.findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(web).lastLoadData != null }
         // With no contractOffer, the WebView gets the no_agreement string and the toolbar gets the
         // generic contract_offer title.
-        assertEquals(activity.getString(R.string.no_agreement), shadowOf(web).lastLoadData.data)
-        assertEquals(activity.getString(R.string.contract_offer), offer.findViewById<ThemeGoBackToolbar>(R.id.toolbar).title)
+        assertOffer(offer, "8", activity.getString(R.string.contract_offer), activity.getString(R.string.no_agreement))
     }
 
     @Test
@@ -71,13 +65,43 @@
         open(OrderOfferStep("8"))
         val offer = activity.shown<ProviderFragment>().requireView()
         val retry = offer.findViewById<TextView>(R.id.action_on_error_button)
-        waitFor { retry.visibility == android.view.View.VISIBLE }
+        waitFor { retry.visibility == View.VISIBLE }
+        // A failed load leaves the WebView empty; it must not read as a provider without an offer.
+        assertNull(shadowOf(offer.findViewById<WebView>(R.id.webView)).lastLoadData)
         assertEquals(activity.getString(R.string.try_again), retry.text.toString())
         // Registered again after the failure so that the retried request gets the successful body.
         answer("GET /provider/8/", """{"status":200,"result":{"id":"8","title":"Home nurse","contractOffer":{"title":"Offer","content":"Text"}}}""")
         retry.performClick()
-        waitFor { shadowOf(offer.findViewById<WebView>(R.id.webView)).lastLoadData?.data == "Text" }
         // One failed request and one retry.
-        assertEquals(2, requestsTo("GET /provider/8/").size)
+        assertOffer(offer, "8", "Offer", "Text", requests = 2)
+    }
+
+    @Test
+    fun aRetryThatFindsNoOfferShowsTheNoAgreementText() {
+        answer("GET /provider/8/", """{"status":500,"message":"Server error"}""", 500)
+        val activity = startMain()
+        open(OrderOfferStep("8"))
+        val offer = activity.shown<ProviderFragment>().requireView()
+        val retry = offer.findViewById<TextView>(R.id.action_on_error_button)
+        waitFor { retry.visibility == View.VISIBLE }
+        // Registered only now, so that the first request is sure to get the failure.
+        answer("GET /provider/8/", """{"status":200,"result":{"id":"8","title":"Home nurse"}}""")
+        retry.performClick()
+        assertOffer(offer, "8", activity.getString(R.string.contract_offer), activity.getString(R.string.no_agreement), requests = 2)
+    }
+
+    /**
+     * Waits until the WebView of [offer] has content, then checks that content, the toolbar title
+     * and the [requests] made for the provider [id].
+     */
+    private fun assertOffer(offer: View, id: String, title: String, content: String, requests: Int = 1) {
+        val web = offer.findViewById<WebView>(R.id.webView)
+        waitFor { shadowOf(web).lastLoadData != null }
+        assertEquals(content, shadowOf(web).lastLoadData.data)
+        assertEquals(title, offer.findViewById<ThemeGoBackToolbar>(R.id.toolbar).title)
+        val sent = requestsTo("GET /provider/$id/")
+        assertEquals(requests, sent.size)
+        // The offer content and the provider type are requested through expand, on a retry as well.
+        sent.forEach { assertEquals("contractOffer.content,providerType", it.requestUrl!!.queryParameter("expand")) }
     }
 }
